AppInfo can only describe the application that is running. Its name, version name and version code lookups always use the calling context's own package. So there is no way to ask for the label or version of another installed application, such as a companion app whose version we want to check or show. Each caller would have to repeat the package manager calls and error handling by hand. Please let callers name the package they want described, for all three lookups. Calls that pass only a context must behave exactly as they do today.

Today getAppName, getVersionName and getVersionCode each take only a Context. Each one gets its package from context.getPackageName(). getAppName passes that package to pm.getApplicationInfo. The two version methods pass it to getPackageManager().getPackageInfo. The package is never a parameter, so the class can only ever report on the app it is running in.

I see two ways to fix this. One is a second set of methods with a different name for foreign packages. The other is an overload of each lookup that takes the package name, with the existing single-argument form calling into it using context.getPackageName(). I prefer the overload. It keeps one code path per lookup, so the own-app case and the other-app case cannot drift apart. It also leaves the existing signatures, which the tests call directly, exactly as they are. The test expects "com.obrinex.eco", "1.0" and 1 from the single-argument calls, and those calls will now forward the same package name they used to compute inline.

Each single-argument method keeps its own null-context guard before it forwards, returning "" or 0 as it does now. It has to guard first because it dereferences the context to get the package name. The two-argument methods keep the same guard and add a second one for a null packageName. That guard logs through Logger.e with an Exception message in the same style and returns the same "" or 0. This keeps the class's rule that nothing throws. The comment at the top of getAppName explains that rule, and I will widen it to say that a null package name, or a package that cannot be found, also cannot be told apart from a real empty result.

The version lookups need little more than the parameter. getPackageInfo(packageName, 0) works for any installed package, and the existing catch of PackageManager.NameNotFoundException already covers a package that is not installed. For another app that is far more likely than for our own. getVersionName will then return its initial "", and getVersionCode will return 0, logged at debug level as before. I am leaving that logging level alone, because changing it is not part of this task. The comment "Reached only before the assignment" stays true, since the lookup is still the first statement in the try.

getAppName needs real care. When labelRes is not 0, it resolves the label with context.createConfigurationContext(conf).getString(appInfo.labelRes). That context carries our own resources. A label id from another package would resolve against the wrong resource table, giving either the wrong string or a not-found failure. So when the requested package differs from context.getPackageName(), I create a context for it with context.createPackageContext(packageName, 0), and apply the English configuration to that context instead. When the package is our own, I keep using the given context unchanged. The own-app path then does exactly what it does now, with no extra package context.

createPackageContext throws NameNotFoundException. That is already inside the try that catches Exception, so a missing package still ends with the existing "Exception while getting application name" log and an empty result. The fallback branch for labelRes equal to 0 uses pm.getApplicationLabel(appInfo). It already works for any ApplicationInfo, so it needs no change. The English-configuration comment stays true for both branches. I will add a short comment explaining why the package context exists.

Take the own app as the first example. Today getAppName(app) looks up "com.obrinex.eco", finds its labelRes, and resolves it in English through the given context. After the change, getAppName(app) forwards to getAppName(app, "com.obrinex.eco"). The equality check picks the given context, and the resolution is identical, so whatever the test gets now it still gets. getVersionName(app) gives "1.0" before and after, and getVersionCode(app) gives 1 before and after.

Now take a second installed package whose manifest sets versionName "2.3". Today there is no call that can return it. After the change, getVersionName(context, thatPackage) returns "2.3", and getAppName(context, thatPackage) returns that app's label resolved through its own resources in English. For a package that is not installed, getVersionName returns "", getVersionCode returns 0, and getAppName returns "". Each logs the exception as the existing catches do.

On Android 11 and later, package visibility rules apply. A calling app that does not declare the target in its manifest probably gets NameNotFoundException even when the other app is installed. This class cannot fix that, and the outcome is still the empty result described above. I will not add anything for it. Whether the consuming app's manifest declares its queries is something to check at the call site, not here.

getPackageName(Context) stays as it is. Asking for the package name of a package you already named adds nothing. The log lines also stay as they are; they print the resulting name or version, and the package is known to the caller anyway. The comment saying versionName is null when the manifest sets none also still applies to other packages, so getVersionName may return null for them just as for our own.

Tests should pin down three things. First, the single-argument calls still give "com.obrinex.eco", "1.0" and 1. Second, the two-argument calls with the app's own package name give the same values as the single-argument ones, including the same app name. Third, an unknown package name gives "" from getAppName and getVersionName and 0 from getVersionCode, and a null package name does the same without throwing. If the test environment allows installing a fake second package, a case that reads its version name would cover the other-app path directly.

No new imports are needed. Context, ApplicationInfo, PackageInfo, PackageManager and Configuration are all imported already, and the new calls are plain Context and PackageManager methods.

@@ -21,24 +21,46 @@
      * @return Application name
      */
     public static String getAppName(Context context) {
-        // Every method here returns "" or 0 instead of throwing, so a null context cannot be told
-        // apart from a real empty result.
         if (context == null) {
             Logger.e(TAG, "", new Exception("Context must not be null"));
             return "";
         }
 
+        return getAppName(context, context.getPackageName());
+    }
+
+    /**
+     * @param packageName Package to describe; it may belong to another installed application
+     * @return Application name of the given package
+     */
+    public static String getAppName(Context context, String packageName) {
+        // Every method here returns "" or 0 instead of throwing, so a null context, a null package
+        // name or a package that cannot be found cannot be told apart from a real empty result.
+        if (context == null) {
+            Logger.e(TAG, "", new Exception("Context must not be null"));
+            return "";
+        }
+
+        if (packageName == null) {
+            Logger.e(TAG, "", new Exception("Package name must not be null"));
+            return "";
+        }
+
         try {
             final PackageManager pm = context.getPackageManager();
-            final String packageName = context.getPackageName();
             final ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+            // The label resource belongs to the package being described, so for another
+            // application it is looked up through a context created for that package.
+            final Context packageContext = packageName.equals(context.getPackageName())
+                    ? context
+                    : context.createPackageContext(packageName, 0);
             // The label resource is resolved through an English configuration, so the name does
             // not follow the device language. When labelRes is 0 there is no resource to localize,
             // and the package manager's label is used.
             final Configuration conf = new Configuration();
             conf.locale = new Locale("en");
             final String appName = appInfo.labelRes != 0
-                    ? context.createConfigurationContext(conf).getString(appInfo.labelRes)
+                    ? packageContext.createConfigurationContext(conf).getString(appInfo.labelRes)
                     : pm.getApplicationLabel(appInfo).toString();
 
             Logger.d(TAG, "appName = " + appName);
@@ -73,9 +95,27 @@
             return "";
         }
 
+        return getVersionName(context, context.getPackageName());
+    }
+
+    /**
+     * @param packageName Package to describe; it may belong to another installed application
+     * @return Version name of the given package
+     */
+    public static String getVersionName(Context context, String packageName) {
+        if (context == null) {
+            Logger.e(TAG, "", new Exception("Context must not be null"));
+            return "";
+        }
+
+        if (packageName == null) {
+            Logger.e(TAG, "", new Exception("Package name must not be null"));
+            return "";
+        }
+
         String versionName = "";
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             // versionName is null when the manifest sets none.
             versionName = packageInfo.versionName;
 
@@ -97,9 +137,27 @@
             return 0;
         }
 
+        return getVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * @param packageName Package to describe; it may belong to another installed application
+     * @return Version code (number) of the given package
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        if (context == null) {
+            Logger.e(TAG, "", new Exception("Context must not be null"));
+            return 0;
+        }
+
+        if (packageName == null) {
+            Logger.e(TAG, "", new Exception("Package name must not be null"));
+            return 0;
+        }
+
         int versionCode = 0;
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             versionCode = packageInfo.versionCode;
 
             Logger.d(TAG, "version code = " + versionCode);
